The direct tests of the pod details screen check the name shown and the rename only for the home's first pod, AB12CD34EF. A screen that ignored the serial it was opened with and always used the first pod would still satisfy them. Cover the home's second pod as well: its own name is shown, and renaming it reaches that pod and leaves the first pod's stored data unchanged.

The check on the displayed name compares the field with "Living room", and the LED check that closes the rename test reads node AB12CD34EF. Both concern one pod, which is the first in the home. Nothing in these checks separates a screen that uses its serial from a screen that takes the first node it receives. That confusion is plausible in a details screen, and its effect would be bad: a user would open one pod and rename another.

I want two cases that open the screen with AB12CD34F0. I keep the existing checks as they are, because their fixed "Living room" value is still useful. For the second pod I read the expected nickname from the home that the stand-in serves, so the test does not repeat a value from the data file. This has a weakness: if both pods had the same nickname, the comparison would pass for the wrong reason. I therefore first assert that the expected name differs from "Living room", which needs the `assertNotEquals` import. It still has to be checked that the home file gives the second pod a nickname of its own; it probably does, and if it does not, the test fails visibly.

Take a screen that always shows the first pod. Opened with AB12CD34EF, it shows "Living room" and the present check passes. Opened with AB12CD34F0, it still shows "Living room", while the new case expects the second pod's nickname, so the new case fails. The rename is similar. If the new name "Study" went to the first pod, the second pod's nickname would never become "Study", and the first pod's stored data would no longer match what it was at the start.

For the first pod I compare the whole stored node and not only its nickname, because a rename also drives the LED, and an LED request sent to the wrong pod is the same mistake. I take the node as text before the screen opens. The stand-in may return the object that it later modifies, in which case holding the object itself would compare it with itself. Counting the recorded requests would be another way to do this, but the stored nodes show directly which pod was affected.

Timing needs some care. The rename case waits for the second pod's LED to read "locate" before it types the name, so that the "normal" it waits for afterwards is the one that follows the edit and not a value left from before. It then waits for the nickname and the LED together, so that both requests have been handled by the time the first pod is compared. `await` does not fail when its time runs out, so each outcome that matters is also asserted after the wait, including "normal" on the second pod.

@@ -25,6 +25,7 @@
 import jsbridge.TopologyJsInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +101,20 @@
         assertEquals("Living room", name.text.toString())
     }
 
+    /** The serial chooses the pod: opened with the home's second, the screen shows that pod's name. */
+    @Test
+    fun showsTheSecondPodWhenOpenedWithItsSerial() {
+        // A name shared with the first pod would not tell the two apart.
+        val expected = node("AB12CD34F0").get("nickname").asString
+        assertNotEquals("Living room", expected)
+
+        val screen = open("AB12CD34F0")
+        val name = screen.requireView().findViewById<EditText>(R.id.podNameEditText)
+        await { name.text.isNotEmpty() }
+
+        assertEquals(expected, name.text.toString())
+    }
+
     /** Renaming flashes the pod's LED to find it, sends the new name, and puts the LED back. */
     @Test
     fun renamingReachesTheCloud() {
@@ -120,6 +135,26 @@
 
         assertEquals("Hall", node("AB12CD34EF").get("nickname").asString)
         assertEquals("normal", node("AB12CD34EF").getAsJsonObject("ledMode").get("mode").asString)
+    }
+
+    /** Renaming the second pod changes that pod only; the first keeps its name and its LED. */
+    @Test
+    fun renamingTheSecondPodLeavesTheFirstAlone() {
+        // Kept as text, so that a later change to the stored node cannot change it too.
+        val firstBefore = node("AB12CD34EF").toString()
+        val screen = open("AB12CD34F0")
+        val name = screen.requireView().findViewById<EditText>(R.id.podNameEditText)
+        await { name.text.isNotEmpty() }
+
+        screen.startRename()
+        await { node("AB12CD34F0").getAsJsonObject("ledMode")?.get("mode")?.asString == "locate" }
+        name.setText("Study")
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        await { node("AB12CD34F0").get("nickname").asString == "Study" && node("AB12CD34F0").getAsJsonObject("ledMode")?.get("mode")?.asString == "normal" }
+
+        assertEquals("Study", node("AB12CD34F0").get("nickname").asString)
+        assertEquals("normal", node("AB12CD34F0").getAsJsonObject("ledMode").get("mode").asString)
+        assertEquals(firstBefore, node("AB12CD34EF").toString())
     }
 
     /** From the app's start: the pods list's first pod; a rename is sent once, and an empty name sends nothing. */
